When a profile reload fails, the cached profile and the stored user id are always cleared, even if the session is valid and only the profile request or its mapping went wrong. A brief network error during a refresh therefore makes a signed-in user look logged out. Code that forces a reload should be able to ask for the existing profile to survive such a failure. A failed session check must still clear everything, as must a failure with no complete profile to keep. Callers that ask for nothing special must see today's behaviour, and failures must still be returned.

fetchAndSave chains the session check, the API call, the mapping and the save, and ends in a single onFailure that calls clearProfile. That handler does not know which step failed. A rejected session and a timed-out getProfileSummary are treated the same, and both wipe the cached profile and the stored user id.

For a rejected session that is right, because the held profile no longer belongs to anyone signed in. For a failed request or a failed mapping it is too harsh. The session check has just succeeded, so the user is still signed in, and the profile we held a moment ago is at worst slightly out of date. The repository shows where this hurts: after one operation succeeds it calls load() again and ignores the outcome. If that second request fails, the user loses the profile right after doing something that worked.

The choice has to belong to the caller, because load() serves different purposes. The repository also implements deleteProfile as a plain load(), and there a held profile should probably not outlive a failure. So I want a policy parameter on load whose default is clearing. Both existing calls then compile as they are and get what they get today. I prefer a two-value enum to a Boolean, since load(true) says nothing at the call site, and each enum value can carry its own description of what is kept and when.

To tell the steps apart, I set a local sessionConfirmed flag as the first statement of the first flatMap block. That block only runs if ensureLoggedIn succeeded, so the flag means exactly that. The alternative is a second onFailure directly behind ensureLoggedIn. However, a failed session would then pass through both handlers and clear twice under the default policy, unless the last handler also learned to recognise it. Inspecting the failure value is the other option, but it would tie this class to particular error types, and nothing in the chain does that now.

Keeping only makes sense if there is something to keep. On a first load the cache value is null, which loadIfNotCached treats as not cached. If a failed load under the keeping policy simply skipped the clearing, the cache would stay null and anyone waiting for a first login state might wait indefinitely. So the keeping policy applies only when the cache holds a LoggedIn state. I also require a stored user id, because a cached profile without an id is exactly the mismatch that loadIfUserIdNotStored looks for, and preserving it has no value. In all other situations the failure clears as before.

I work out keepsProfile before the chain starts rather than inside onFailure. At that point we are plainly in the body of a suspend function, so it does not matter whether getUserId suspends or how onFailure takes its lambda. The loaders hold the mutex across the whole call, so no other load can change the answer in between. The policy comparison comes first in the condition, which means that the default path does not read the cache or the id store any more than it does now.

Take a signed-in user with a LoggedIn state in the cache and an id in the store, and let getProfileSummary return a failure. Under the present lines onFailure runs clearProfile, both stores are emptied, and load returns the failure. With the keeping policy, keepsProfile is true and sessionConfirmed is true, so the condition !keepsProfile || !sessionConfirmed is false and clearProfile is skipped. The cache still holds the same LoggedIn state, the id is still there, and load returns the same failure. With the default policy keepsProfile is false, so the outcome is the present one.

Now take the same stores but let ensureLoggedIn fail. The flatMap block never runs, sessionConfirmed stays false, and clearProfile is called under either policy. With a null cache and a failed request, keepsProfile is false even when the caller asks to keep, so that case clears as well.

The two conditional loaders do not need the option. loadIfNotCached fetches only when the cache value is null, and loadIfUserIdNotStored only when there is no stored id, so in both cases the completeness condition could never hold. I give fetchAndSave no default and let both pass the clearing policy explicitly, so that every caller inside the class states its choice. Their behaviour stays as it is. The comment above fetchAndSave and the header both say that a failure clears, so both need to mention the policy.

There is one limit that I want in the documentation of the keeping value. It assumes that the held profile belongs to the current session. If someone signs in with another account while the old profile is still cached, a failed reload would keep the wrong person's data, so the first load after a sign-in should use the default. Similarly, if the server rejects the session only during getProfileSummary, that counts as a failed request here and the profile stays until a later session check fails. Whether ensureLoggedIn catches that case next time still has to be checked.

Tests should pin down the combinations. With a complete profile and the keeping policy, a failing request and a failing mapping must each leave both stores untouched and return the failure, while a failing session check must clear both. With the keeping policy and either a null cache or a missing id, a failing request must clear. A plain load() must clear on each of the three failures, and a successful load must replace the profile under both policies.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile summary, maps it to a logged-in state, and writes it to an
  * observable cache and a user id store. fetchAndSave chains the session check, the API call and
- * the mapping as Results, saving on success and clearing on failure. The three public loaders
- * share one mutex and differ only in when they fetch: always, when the cache is empty, or when no
- * user id is stored.
+ * the mapping as Results, saving on success and, on failure, clearing or keeping the held profile
+ * as the ProfileFailurePolicy says. The three public loaders share one mutex and differ in when
+ * they fetch: always, when the cache is empty, or when no user id is stored. Only load lets its
+ * caller choose the policy; the other two always clear.
  */
 package eu.welsalor.mobile.data.userprofile
 
@@ -20,6 +21,24 @@
 import eu.welsalor.mobile.utils.result.onFailure
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * What a failed load does to the profile that is already held.
+ */
+enum class ProfileFailurePolicy {
+    /**
+     * Clears the cached profile and the stored user id, whichever step failed.
+     */
+    CLEAR_PROFILE,
+
+    /**
+     * Leaves a logged-in profile and its user id as they are when the API call or the mapping
+     * fails. A failed session check still clears both, and so does any failure when there is no
+     * complete profile to keep. Meant for reloads within one session: after a sign-in, the held
+     * profile could belong to another user.
+     */
+    KEEP_PROFILE,
+}
 
 class UserProfileLoader(
     private val customersService: CustomersApi,
@@ -42,12 +61,20 @@
         userIdStore.clearUserId()
     }
 
-    // Any failure along the way clears the cached profile and the stored user id.
-    private suspend fun fetchAndSave(): Result<Unit> {
+    // A failure clears the cached profile and the stored user id, unless failurePolicy keeps them.
+    private suspend fun fetchAndSave(failurePolicy: ProfileFailurePolicy): Result<Unit> {
+        // Only a complete profile can be kept; without one, a failure still has to publish
+        // LoggedOut and leave the cache and the stored id in step.
+        val keepsProfile = failurePolicy == ProfileFailurePolicy.KEEP_PROFILE &&
+            userProfileCache.flow.value is UserLoginState.LoggedIn &&
+            userIdStore.getUserId() != null
+        var sessionConfirmed = false
+
         // Each step runs only if the previous one succeeded; the first failure skips straight to
         // onFailure.
         return loginStore.ensureLoggedIn()
             .flatMap {
+                sessionConfirmed = true
                 customersService.getProfileSummary()
             }
             .flatMap {
@@ -57,7 +84,10 @@
                 it.saveProfile()
             }
             .onFailure {
-                clearProfile()
+                // Without a valid session the held profile belongs to nobody, so it always goes.
+                if (!keepsProfile || !sessionConfirmed) {
+                    clearProfile()
+                }
             }
     }
 
@@ -69,9 +99,15 @@
         userIdStore.saveUserId(this)
     }
 
-    suspend fun load(): Result<Unit> {
+    /**
+     * Always fetches. failurePolicy decides what a failed fetch does to the profile already held;
+     * the failure is returned under either policy.
+     */
+    suspend fun load(
+        failurePolicy: ProfileFailurePolicy = ProfileFailurePolicy.CLEAR_PROFILE,
+    ): Result<Unit> {
         mutex.withLock {
-            return fetchAndSave()
+            return fetchAndSave(failurePolicy)
         }
     }
 
@@ -81,7 +117,8 @@
     suspend fun loadIfNotCached() {
         mutex.withLock {
             if (userProfileCache.flow.value == null) {
-                fetchAndSave()
+                // An empty cache holds no profile to keep.
+                fetchAndSave(ProfileFailurePolicy.CLEAR_PROFILE)
             }
         }
     }
@@ -93,7 +130,8 @@
     suspend fun loadIfUserIdNotStored() {
         mutex.withLock {
             if (userIdStore.getUserId() == null) {
-                fetchAndSave()
+                // A profile without its user id is not complete, so there is nothing to keep.
+                fetchAndSave(ProfileFailurePolicy.CLEAR_PROFILE)
             }
         }
     }
